The landing screens put four English texts on the page that nobody can change from outside: the heading over the linked devices, the device count line, the message for an empty device list, and the caption of the retry action on the error view. A translated or reworded build has to alter the rendering code itself. Let whoever builds these lambdas supply their own wording for any of the four, including a count line with its own plural rules and number placement. Anyone who supplies nothing must see exactly today's texts.

Four texts on these screens are literals inside the rendering branches: "Linked to you", the count line put together from a number and " device" or " devices", the "No devices found" sentence, and "Try again" in the call to ErrorViews.errorView. ComposeLambda takes a receiver, a caseIndex and a state, and none of those three carries wording. A caller who wants another language or a different phrase has no way to ask for it.

The count line is the most rigid of the four. The present code takes deviceList.size, picks one of two suffixes depending on whether the size is above 1, and concatenates. That fixes three things at once: the words, the position of the number, and the number of plural forms. Replacing the two suffixes with configurable strings would free only the words. Plenty of languages need a third form, and some want the number elsewhere in the phrase.

So I want a small group of texts, Labels, as an optional last constructor parameter. Three entries are plain strings, and the count is a function from Int to String that returns the whole line. Each entry has today's English as its default, so a caller can replace only the retry caption and leave the rest alone.

I considered reading the wording from the UI state objects, since the error message already arrives through LandingUiState and the device list through uiState. That would mix fixed screen wording with data that changes while the app runs, and it would mean changing types this class merely consumes. Four separate constructor parameters would also work, but they would clutter a constructor that most cases use without showing any text, so one grouped value reads better.

Labels sits inside ComposeLambda because it only makes sense together with it, and nesting keeps a rather general name out of the package. The default for the new parameter is one shared instance, Labels.English. This class also serves callbacks that draw nothing, and building a fresh set of strings and a function for each of those would be waste.

Existing construction has to stay valid. The indicator animation builds ComposeLambda(progressHolder, 1, scrollScope) with three positional arguments, and since the new parameter comes last and has a default, that call compiles unchanged. It receives the shared English labels, which index 1 has no reason to look at.

The less obvious part is the integers passed next to the texts. The heading call passes 6 after the composer, the empty message passes 54, and the error view passes 3072. They look like the usual Compose change masks, with three bits per argument after the lowest bit. Read that way, 6 marks the first argument as static, 54 is 6 plus 48 and marks the first two, and 3072 is 6 shifted left by nine, which marks the fourth argument, the retry caption.

A static mark is right for a literal and wrong for a value a caller can change. 6 and 11 gives 2, which is the usual sign that nothing changed, so the called text would probably skip itself when a new set of labels arrives, leaving the old wording on screen. I infer this from the numbers and from how Compose normally treats them; the called functions should still be checked for it.

The heading therefore passes 0, and so does the error view, which leaves the comparison to the function being called. The empty message drops to 48: its modifier is still built from the constant 325, so only the bits for the text go. The comment there already says that the other texts pass 0 and 65534, so 0 is the established value for a text that is not a literal. The last integers, 65534, 65020 and 113, stay as they are, because the same arguments are supplied or left out as before.

Taking the count with defaults, a list of three devices produces "3 devices" today, because 3 is above 1. The default function applies the same comparison and also returns "3 devices". An empty list gives "0 device" today, which is odd English, but it is the current output, and callers who supply nothing are promised no difference. I keep the comparison at above 1 and record the zero case in the documentation of the entry.

Now suppose a caller supplies a German count function that returns "1 Gerät" for 1 and the number followed by "Geräte" otherwise. With an empty list the present code can only show "0 device". With the new parameter the same list shows "0 Geräte", and the heading stays "Linked to you" unless that is replaced too. The choice between the grid and the empty message does not depend on the labels at all.

Some comments go stale with this and need attention. The overview of the linked-devices branch quotes the heading as a fixed label, the note above the empty message cites 54, and the explanation of the error branch quotes the retry caption. Each should now say where the wording comes from, and the class documentation should say which cases read it, so nobody passes labels to a gesture callback and expects an effect.

I leave the outlet and IP address alone. They are data, not wording, and what to show when they are missing is a separate question. The error message also stays as it is, since it already comes from the state holder and is not fixed here. I also do no checking of supplied strings: an empty heading is a legitimate choice, and the text call can take it like any other string.

A test can pin most of this without drawing anything. Labels.English should give the three literal strings unchanged, and its count function should return "0 device", "1 device", "2 devices" and "3 devices" for 0, 1, 2 and 3. Labels with only retry replaced should keep the other defaults, and a three-argument ComposeLambda should hold the shared instance. A composition test that swaps the labels on a screen already drawn would be the one to confirm my reading of the masks, so that is where I would look first if old wording ever lingers.

@@ -23,13 +23,45 @@
 import app.telemetry.ErrorViews
 
 /**
- * Two-argument lambda whose behaviour is selected by [caseIndex].
+ * Two-argument lambda whose behaviour is selected by [caseIndex]. [labels] words the texts that
+ * case 14 and the branch for indices outside 0–14 put on screen; no other case reads it.
  */
 class ComposeLambda(
     val receiver: Any?,
     val caseIndex: Int,
     val state: Any?,
+    val labels: Labels = Labels.English,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), vb.e_2 {
+    /**
+     * Texts of the landing screens that do not come from their UI state. Every entry has an
+     * English default, so a caller names only the ones it wants to replace.
+     */
+    class Labels(
+        /** Heading above the device count in case 14. */
+        val linkedHeading: String = "Linked to you",
+        /**
+         * Returns the whole device count line of case 14 for a number of devices. It is a function
+         * rather than a suffix so that a language can place the number where it belongs and use as
+         * many plural forms as it needs. The default takes the plural only above 1: 0 gives
+         * "0 device", 1 gives "1 device" and 3 gives "3 devices".
+         */
+        val deviceCount: (Int) -> String = { count ->
+            if (count > 1) "$count devices" else "$count device"
+        },
+        /** Message that case 14 shows in place of the device grid when the list is empty. */
+        val emptyDevices: String = "No devices found. Add a device from your Windows App.",
+        /** Caption of the error view's retry action, used for indices outside 0–14. */
+        val retry: String = "Try again",
+    ) {
+        companion object {
+            /**
+             * The defaults, shared by every ComposeLambda built without labels so that callbacks
+             * which show no text do not each create their own set.
+             */
+            val English = Labels()
+        }
+    }
+
     /**
      * Dispatches on caseIndex. Branches that only cause side effects return Unit, while cases 3
      * and 8 return a computed value. Arguments are cast by position, so an argument of the wrong
@@ -557,8 +589,9 @@
                     }
                 }
                 // Case 14 builds an outer column from r0.b1_2.d(i1Info), then a header column
-                // holding the outlet and IP address. After that come a "Linked to you" label, a
-                // device count, and either a device grid or an empty-list message.
+                // holding the outlet and IP address. After that come a heading, a device count,
+                // and either a device grid or an empty-list message. The heading, the count and
+                // the message are worded by labels.
                 val fillModifier = r0.b1_2.d(i1Info)
                 val horizontalAlignment = kd.b_2.r0
                 val uiState = receiver as DeviceListState
@@ -683,25 +716,17 @@
                 val spaceExtraLarge = (composer.k(dimensionsLocal) as Dimensions).spaceExtraLarge
                 Spacers.verticalSpace(spaceExtraLarge, composer, 0)
                 j4_2.b(
-                    "Linked to you", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    v.d_2.v(composer).h, composer, 6, 0, 65534
+                    // The heading may differ between labels, so its changed value is 0 and not the
+                    // 6 that would mark it as a constant.
+                    labels.linkedHeading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    v.d_2.v(composer).h, composer, 0, 0, 65534
                 )
                 val lin = (composer.k(dimensionsLocal) as Dimensions).spaceXTiny
                 Spacers.verticalSpace(lin, composer, 0)
                 val deviceList = uiState.devices
-                val size: Int
-                val str: String
-                // Pluralises the count: 0 gives "0 device", 1 gives "1 device" and 3 gives "3
-                // devices", because only sizes above 1 take the plural.
-                if (deviceList.size > 1) {
-                    size = deviceList.size
-                    str = " devices"
-                } else {
-                    size = deviceList.size
-                    str = " device"
-                }
+                // labels builds the whole line, number included, and decides on the plural form.
                 j4_2.b(
-                    size.toString() + str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    labels.deviceCount(deviceList.size), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     m2.c0_2.a(
                         v.d_2.v(composer).k,
                         v.d_2.l(composer).t(),
@@ -737,8 +762,9 @@
                     )
                 } else {
                     composer.X(-781122856)
-                    // The empty-list message uses r0.b1_2.j(325) and x2.l_2(3), and passes 54 and
-                    // 65020 where the other texts pass 0 and 65534.
+                    // The empty-list message uses r0.b1_2.j(325) and x2.l_2(3), and passes 48 and
+                    // 65020 where the other texts pass 0 and 65534. The 48 marks only the modifier
+                    // as constant, because the message itself comes from labels.
                     val emptyModifier = r0.b1_2.j(325)
                     val emptyStyle = m2.c0_2.a(
                         v.d_2.v(composer).k,
@@ -753,7 +779,7 @@
                         4194302
                     )
                     j4_2.b(
-                        "No devices found. Add a device from your Windows App.",
+                        labels.emptyDevices,
                         emptyModifier,
                         0L,
                         0L,
@@ -771,7 +797,7 @@
                         null,
                         emptyStyle,
                         composer,
-                        54,
+                        48,
                         0,
                         65020
                     )
@@ -792,15 +818,17 @@
                     }
                 }
                 // Reached for caseIndex values outside 0–14. The error view appears only when the
-                // current LandingUiState has an errorMessage, and its "Try again" action is a
-                // w9.k_2 built over the view model. The content below is composed in both cases.
+                // current LandingUiState has an errorMessage, and its retry action is a w9.k_2
+                // built over the view model and captioned by labels. The content below is composed
+                // in both cases.
                 val uiStateHolder = state as c1.o2_2
                 val errorMessage = (uiStateHolder.getValue() as LandingUiState).errorMessage
                 val composer = composition as c1.x_2
                 composer.X(446282482)
                 if (errorMessage != null) {
                     val model = receiver as LandingViewModel
-                    ErrorViews.errorView(null, errorMessage, w9.k_2(3, model), "Try again", null, null, null, composer, 3072, 113)
+                    // The changed value is 0 because the caption, like the message, can vary.
+                    ErrorViews.errorView(null, errorMessage, w9.k_2(3, model), labels.retry, null, null, null, composer, 0, 113)
                 }
                 composer.r(false)
                 // Reads state's value again and pairs it with a y0.m1_2 callback built over the
